The print flow tests are hard to read because each one spells out the same scaffolding. Western and Chinese sheets are put together field by field in every test that needs them, the plaster prescription repeats the same shape again, and every test carries its own copy of the steps that press print and read the spooled file. What actually differs between the cases gets lost, and a change to the stored shape means touching several places. Please remove this repetition so each test shows only its own data. Every existing check must stay as strict as it is now.

The tests store a prescription as JSON, open a print screen, press the print button and look for words in the spooled PDF. The interesting part of each case is which drugs, herbs and sheets go in and which words come out. At present that part is buried under construction code that is nearly the same everywhere.

A western sheet is built twice with identical lines: an object, a presHead from head(1), an array holding one drug, a westDetail field, and then an append to westPresList. A Chinese sheet is built once straight and once inside a loop: a presHead from head(9), a channel object with a channelName, a chineseList of herbs, and a one-element channelList around the channel. The plaster prescription repeats the outer half of that with head(10), and plasterChannel repeats the inner half with its own channel name.

So one stored shape is written out in several places. If the field holding the channels were to change, or a sheet needed another wrapper, I would have to find the straight version, the loop version and the plaster version and keep them in step. The local names also differ (chinese, attach, herbs, list), which hides the fact that they are the same thing.

The printing half has the same trouble. Four tests find the FlatButton under the decor view, click it, and pass ShadowPrintSpooler.written to textOf. Only the first explains what the lookup returns and why textOf is the right place to notice a missing file; the other three carry bare copies.

I want small builders that match the layers of the stored data. westSheet takes the drugs and gives a sheet with head(1) and westDetail. herbChannel takes a channel name and herbs and gives a channel with channelName and chineseList. channelSheet takes a presType and one channel and gives a sheet with presHead and channelList. Under them, a private toArray collects JsonObject arguments into a JsonArray, since that loop or its unrolled form is needed by all three.

I pass the presType to channelSheet rather than writing one builder for Chinese sheets and another for plaster sheets. The two differ in that number and in nothing else at this level, so two methods would simply bring the duplication back. The western sheet gets its own method because its content sits in westDetail and has no channel at all; folding it into a common builder would need a field name or a flag as a parameter, and the calls would read worse than the lines they replace.

I also think about one method that builds the whole prescription and saves it. I decide against it. The first test puts a frequency and a dose count on its channel, the second fills chinesePresList in a loop, and the plaster prescription goes to a different save path. A single method would need parameters for all of that. With the builders returning plain JsonObject values, each test still decides which list a sheet goes to and where it is posted.

Take the first test as an example. Today its channel receives channelName 水煎服, frequencyName 一日两次, doseNum 7 and then a chineseList with 桂枝 at 9 and 甘草 at 6. With the builders, herbChannel("水煎服", herb("桂枝", 9), herb("甘草", 6)) gives the name and the two herbs, and the test then adds the frequency and the 7 doses itself. channelSheet(9, channel) wraps it, so the sheet holds presHead from head(9) and a channelList of length one, exactly as now.

The only difference in that body is the order of keys inside the channel object: chineseList now comes before frequencyName and doseNum. The same happens in plasterChannel, where acupoint now follows chineseList instead of preceding it. JSON objects are unordered and the gateway probably reads these fields by name, so this should not matter. The order that does carry meaning, that of the herbs and drugs in their arrays, follows the argument order and is unchanged.

In the second test, the loop over 桂枝, 甘草, 黄芪 and 当归 makes four sheets, each with one herb at 9 and a channel that has only a name. For 当归 the present lines give a channelName of 水煎服, a chineseList of one entry and a channelList of one entry, and herbChannel("水煎服", herb(name, 9)) inside channelSheet(9, ...) gives the same fields in the same order. It matters that herbChannel does not set a frequency or a dose count by default, because these channels have none today.

plasterChannel keeps its name, its parameters and its result apart from that key order. Other tests in the package may well call it, so it should stay usable as it is; it just hands its herbs array on to herbChannel and adds the acupoints. Its comment about the fixed channel name and the herb order remains true. In the same way, the comment above the plaster prescription still describes a presType 10 head with a single channel in chinesePresList.

For the print step I add printAndRead, which takes the activity, clicks the button and returns the text. The parameter is a plain Activity because the screens under test are of two different classes and only getWindow is needed, which calls for one more import. I keep it an instance method, since find is called unqualified from instance tests and I have not checked whether it is static. It declares Exception for a similar reason, and costs the callers nothing if they already declare it too. The two explanatory comments move into it, so they now cover all four uses.

The waits stay in the tests. It would be tempting to fold the wait for the preview into printAndRead, but the conditions differ: one test waits for more than zero pages and another for exactly one, and that exact number is part of what is being checked. Blending them would weaken a case. The click therefore still happens only after each test's own condition holds, and an empty or missing file still fails with "nothing was spooled" from textOf.

No new case is needed, because every builder and the print helper are exercised by the existing ones. The pins are the assertions already there: 阿莫西林胶囊 and 桂枝 must appear in the first print, 当归 alone of the five items in the second, 白芥子 in the plaster print, and 延胡索 with its acupoints but no 病历单号 in the last. If a builder dropped a drug, a herb or a channel, one of these should fail, and I leave every one of them word for word.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -90,26 +91,11 @@
         // herbs in a decoction channel with seven doses). The sheet list then holds three rows,
         // one more than there are prescriptions.
         JsonObject pres = visit("5001");
-        JsonObject west = new JsonObject();
-        west.add("presHead", head(1));
-        JsonArray drugs = new JsonArray();
-        drugs.add(drug("阿莫西林胶囊", "0.25g*24粒", "口服", "一日三次"));
-        west.add("westDetail", drugs);
-        pres.getAsJsonArray("westPresList").add(west);
-        JsonObject chinese = new JsonObject();
-        chinese.add("presHead", head(9));
-        JsonObject channel = new JsonObject();
-        channel.addProperty("channelName", "水煎服");
+        pres.getAsJsonArray("westPresList").add(westSheet(drug("阿莫西林胶囊", "0.25g*24粒", "口服", "一日三次")));
+        JsonObject channel = herbChannel("水煎服", herb("桂枝", 9), herb("甘草", 6));
         channel.addProperty("frequencyName", "一日两次");
         channel.addProperty("doseNum", 7);
-        JsonArray herbs = new JsonArray();
-        herbs.add(herb("桂枝", 9));
-        herbs.add(herb("甘草", 6));
-        channel.add("chineseList", herbs);
-        JsonArray channels = new JsonArray();
-        channels.add(channel);
-        chinese.add("channelList", channels);
-        pres.getAsJsonArray("chinesePresList").add(chinese);
+        pres.getAsJsonArray("chinesePresList").add(channelSheet(9, channel));
         // Saves through the gateway path the prescribing screen uses, so the print screen loads
         // this stored prescription as it would in use.
         post("cbyzs-doctor-station/v1/opdPresManage/savePresV2", pres);
@@ -135,11 +121,7 @@
         assertTrue(null != findText(sheets, "西/中成药处方"));
         assertTrue(null != findText(sheets, "中药处方"));
 
-        // find returns the FlatButton that these tests use as the print button; the click hands
-        // the built PDF to the shadowed spooler.
-        find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
-        // textOf fails at once with "nothing was spooled" if the click produced no file.
-        String text = textOf(ShadowPrintSpooler.written);
+        String text = printAndRead(activity);
         assertTrue(text, text.contains("阿莫西林胶囊"));
         assertTrue(text, text.contains("桂枝"));
         assertTrue(text, text.contains("李四"));
@@ -154,24 +136,9 @@
         // The western sheet plus four Chinese sheets of one herb each make five prescriptions,
         // which gives six rows in the sheet list and five preview pages.
         JsonObject pres = visit("5001");
-        JsonObject west = new JsonObject();
-        west.add("presHead", head(1));
-        JsonArray drugs = new JsonArray();
-        drugs.add(drug("阿莫西林胶囊", "0.25g*24粒", "口服", "一日三次"));
-        west.add("westDetail", drugs);
-        pres.getAsJsonArray("westPresList").add(west);
+        pres.getAsJsonArray("westPresList").add(westSheet(drug("阿莫西林胶囊", "0.25g*24粒", "口服", "一日三次")));
         for (String name : new String[]{"桂枝", "甘草", "黄芪", "当归"}) {
-            JsonObject chinese = new JsonObject();
-            chinese.add("presHead", head(9));
-            JsonObject channel = new JsonObject();
-            channel.addProperty("channelName", "水煎服");
-            JsonArray herbs = new JsonArray();
-            herbs.add(herb(name, 9));
-            channel.add("chineseList", herbs);
-            JsonArray channels = new JsonArray();
-            channels.add(channel);
-            chinese.add("channelList", channels);
-            pres.getAsJsonArray("chinesePresList").add(chinese);
+            pres.getAsJsonArray("chinesePresList").add(channelSheet(9, herbChannel("水煎服", herb(name, 9))));
         }
         post("cbyzs-doctor-station/v1/opdPresManage/savePresV2", pres);
 
@@ -195,8 +162,7 @@
         // With only the last Chinese sheet ticked, the preview must shrink to a single page. The
         // print must then hold its herb and none of the four unticked sheets' items.
         idleUntil(() -> count(preview) == 1, () -> "preview pages " + count(preview));
-        find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
-        String text = textOf(ShadowPrintSpooler.written);
+        String text = printAndRead(activity);
         assertTrue(text, text.contains("当归"));
         assertFalse(text, text.contains("阿莫西林胶囊") || text.contains("桂枝") || text.contains("甘草") || text.contains("黄芪"));
     }
@@ -219,8 +185,7 @@
         ((View) activity.findViewById(R.id.iv_check).getParent()).performClick();
         idleUntil(() -> count(preview) > 0, () -> "preview pages " + count(preview));
 
-        find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
-        String text = textOf(ShadowPrintSpooler.written);
+        String text = printAndRead(activity);
         assertTrue(text, text.contains("白芥子"));
         assertTrue(text, text.contains("大椎、肺俞"));
         assertTrue(text, text.contains("李四"));
@@ -240,8 +205,7 @@
         PrintRulesTest.clickRow(findText(sheets, "病历单"));
         idleUntil(() -> count(preview) == 1, () -> "preview pages " + count(preview));
 
-        find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
-        String text = textOf(ShadowPrintSpooler.written);
+        String text = printAndRead(activity);
         assertTrue(text, text.contains("延胡索") && text.contains("天突、膻中、定喘"));
         assertFalse(text, text.contains("病历单号"));
     }
@@ -273,18 +237,45 @@
         return pres;
     }
 
+    /** A western sheet with the drugs, for westPresList. */
+    static JsonObject westSheet(JsonObject... drugs) {
+        JsonObject sheet = new JsonObject();
+        sheet.add("presHead", head(1));
+        sheet.add("westDetail", toArray(drugs));
+        return sheet;
+    }
+
+    /** A sheet of the given presType with a single channel, for chinesePresList. */
+    static JsonObject channelSheet(int presType, JsonObject channel) {
+        JsonObject sheet = new JsonObject();
+        sheet.add("presHead", head(presType));
+        sheet.add("channelList", toArray(channel));
+        return sheet;
+    }
+
+    /** A channel with only its name and herbs; callers add a frequency or doses where they need them. */
+    static JsonObject herbChannel(String name, JsonObject... herbs) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("channelName", name);
+        channel.add("chineseList", toArray(herbs));
+        return channel;
+    }
+
+    /** The items as a JSON array, in argument order. */
+    private static JsonArray toArray(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
     /** A 穴位贴敷 channel of a campaign plaster prescription. */
     static JsonObject plasterChannel(String acupoint, JsonObject... herbs) {
         // The channel name is fixed to 穴位贴敷; the acupoints are taken as passed and the herbs are
         // added in argument order.
-        JsonObject channel = new JsonObject();
-        channel.addProperty("channelName", "穴位贴敷");
+        JsonObject channel = herbChannel("穴位贴敷", herbs);
         channel.addProperty("acupoint", acupoint);
-        JsonArray list = new JsonArray();
-        for (JsonObject herb : herbs) {
-            list.add(herb);
-        }
-        channel.add("chineseList", list);
         return channel;
     }
 
@@ -293,12 +284,7 @@
         // The plaster prescription goes into chinesePresList with a presType 10 head and the
         // single channel. It is saved through the campaign path, not savePresV2.
         JsonObject pres = visit("5001");
-        JsonObject attach = new JsonObject();
-        attach.add("presHead", head(10));
-        JsonArray channels = new JsonArray();
-        channels.add(channel);
-        attach.add("channelList", channels);
-        pres.getAsJsonArray("chinesePresList").add(attach);
+        pres.getAsJsonArray("chinesePresList").add(channelSheet(10, channel));
         post("cbyzs-activity/v1/sanFuPres/pres/save", pres);
 
         // The sft page gets only the id, with no type, unlike /print/page.
@@ -362,6 +348,15 @@
         // Returns -1 with no adapter, which keeps a not-yet-built list apart from an empty one.
         // Without it, waits for == 0 could pass too early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the screen's print button and returns the text of the file the spooler received. */
+    private String printAndRead(Activity activity) throws Exception {
+        // find returns the FlatButton that these tests use as the print button; the click hands
+        // the built PDF to the shadowed spooler.
+        find(activity.getWindow().getDecorView(), FlatButton.class).performClick();
+        // textOf fails at once with "nothing was spooled" if the click produced no file.
+        return textOf(ShadowPrintSpooler.written);
     }
 
     /** The text of every page of a real PDF. */
